The importer tester's reports are meant to give the row count and exactly one line per problem. The current assertions don't hold them to that. Counts are matched as bare substrings, so a report saying "Ordenante 001: 20" satisfies the check for 2. A problem printed twice, or a row flagged for something extra (P1 for its bank, EVA for its valid concept 01, PEPE for its empty clave), still passes. The tests should fail in each of these cases, so that a duplicate line or a wrong count in the report is caught.

The three tests seed rows that each break one rule, read the report back as a single string through leer, and then probe it. Almost every probe is `informe.contains(...)`, plus one `startsWith` for the presentadores header. That is enough to show a line is present somewhere. It cannot show that the line is present once, that nothing extra was reported, or that a number ends where the expected number ends.

The count checks have the sharpest problem. `informe.contains("Clientes a Importar del Ordenante 001: 2")` is true for "...001: 2" and just as true for "...001: 20" or "...001: 21". The same goes for `startsWith("PRESENTADORES a Importar: 3")`, which accepts a header reading "PRESENTADORES a Importar: 30". With three seeded presentadores, a tester that counted rows ten times over, or appended a digit, would slip through. I want each count to be followed by something other than a digit. A regular expression does this cleanly: `Pattern.quote(texto + ": " + n)` followed by the negative lookahead `(?!\\d)`, searched with `find()`. Quoting keeps the literal text safe, and the lookahead still lets the count sit at the end of the file or before a newline. That needs an import of `java.util.regex.Pattern`. I'll put it in a small helper, `cuenta`, so the three tests read the same way.

The second gap is the header comment's own promise of "one line per problem". Nothing checks the "one". If the tester wrote "- PRESENTADOR: P1 CON NIF-CIF INVALIDO" twice, `contains` is still true. If it also flagged P1's bank 2100, or P2's non-empty NIF "A1", no assertion notices. I'll add a second helper, `lineas`, that splits the report on `\\r?\\n` and counts the lines containing a text. Each expected problem line then gets `assertEquals(1, ...)` instead of `assertTrue(contains)`. That is strictly stronger for a single-line message.

The total per prefix pins down the whole set. "- PRESENTADOR: " should occur on exactly 2 lines, "- ORDENANTE: " on exactly 2, and "- CLIENTE: " on exactly 3 (C8's NIF, C8's bank, C7's NIF). Those prefixes do not appear in the count headers ("PRESENTADORES a Importar", "ORDENANTES a Importar", "Clientes a Importar del Ordenante"), so counting them only counts problem lines. An extra NIF complaint about P2, or a bank complaint about 002, pushes a total up and fails.

On the clientes side, the setup comments already make claims nobody tests. One is that EVA's concept 01 passes. Another is that C7 fails only on its empty NIF, even though its clave and both concepts are empty. So I'll assert there are no lines containing "CODIGO CONCEPTO: 01". I'll also assert exactly 2 lines contain "-EVA ", the clave 99 and concept 77 lines, and none contain "-PEPE ". The name-prefixed form matches how the EVA lines are written, so that probe targets the same kind of line the tester would produce for PEPE. The existing `assertFalse(informe.contains("LUIS") || informe.contains("C9"))` stays as it is, and so does `assertFalse(informe.contains("P3"))`.

I considered comparing whole lines with `equals` after trimming. That would be the strictest option, but it depends on details the seeded data does not decide, such as leading spaces or trailing padding, so it could fail for reasons unrelated to the rules. Counting lines that contain the message keeps the current tolerance for surrounding whitespace while closing the duplicate and extra-line gaps. For the same reason I keep the presentadores `startsWith` check and add `cuenta` next to it rather than replacing it. Position in the file still matters there, and the new check only adds the digit boundary.

Take a report whose header reads "PRESENTADORES a Importar: 30". Today `startsWith` succeeds. With the change, `cuenta(informe, "PRESENTADORES a Importar", 3)` finds ": 3" followed by "0", the lookahead rejects it, and the test fails. Now take a clientes report that lists "- CLIENTE: C7 CON NIF-CIF INVALIDO" and also "-PEPE CLAVE AGRUPADA:  INEXISTENTE". Today every assertion passes. With the change, `lineas(informe, "-PEPE ")` is 1, and "- CLIENTE: " still counts 3, so the zero check on PEPE fails and points straight at the extra line.

Nothing changes in how the report is obtained. leer still checks the parent folder against `c.temp("errores")` and still decodes with the platform default charset. No assertion is removed or made looser, and the seeded rows and their comments stay as they are. The one comment I add beside the presentadores totals says that P1 fails only on its NIF and P2 only on its bank, which is what the seed comment already states.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,34 +47,61 @@
 		return new String(Files.readAllBytes(new File(ruta).toPath()));
 	}
 
+	// Number of report lines containing texto, so a problem reported twice is caught.
+	private static int lineas(String informe, String texto) {
+		int n = 0;
+		for (String linea : informe.split("\\r?\\n")) {
+			if (linea.contains(texto)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// A count must end where the number ends: "...: 2" must not be satisfied by "...: 20".
+	private static boolean cuenta(String informe, String texto, int n) {
+		return Pattern.compile(Pattern.quote(texto + ": " + n) + "(?!\\d)").matcher(informe).find();
+	}
+
 	@Test
 	public void presentadores() throws Exception {
 		String informe = leer(tester.testImportPresentadores("presentadores.txt"));
 		assertTrue(informe.startsWith("PRESENTADORES a Importar: 3"));
-		assertTrue(informe.contains("- PRESENTADOR: P1 CON NIF-CIF INVALIDO"));
-		assertTrue(informe.contains("- PRESENTADOR: P2 EL BANCO (0049)NO PERTENECE A SEPA"));
+		assertTrue(cuenta(informe, "PRESENTADORES a Importar", 3));
+		assertEquals(1, lineas(informe, "- PRESENTADOR: P1 CON NIF-CIF INVALIDO"));
+		assertEquals(1, lineas(informe, "- PRESENTADOR: P2 EL BANCO (0049)NO PERTENECE A SEPA"));
+		// One line per problem: P1 only fails on its NIF and P2 only on its bank.
+		assertEquals(2, lineas(informe, "- PRESENTADOR: "));
 		assertFalse(informe.contains("P3"));
 	}
 
 	@Test
 	public void ordenantes() throws Exception {
 		String informe = leer(tester.testImportOrdenantes("ordenantes.txt"));
-		assertTrue(informe.contains("ORDENANTES a Importar: 2"));
-		assertTrue(informe.contains("- ORDENANTE: 001 EL BANCO (9999)NO PERTENECE A SEPA"));
-		assertTrue(informe.contains("- ORDENANTE: 002 CON NIF-CIF INVALIDO"));
+		assertTrue(cuenta(informe, "ORDENANTES a Importar", 2));
+		assertEquals(1, lineas(informe, "- ORDENANTE: 001 EL BANCO (9999)NO PERTENECE A SEPA"));
+		assertEquals(1, lineas(informe, "- ORDENANTE: 002 CON NIF-CIF INVALIDO"));
+		// 001 only fails on its bank and 002 only on its NIF.
+		assertEquals(2, lineas(informe, "- ORDENANTE: "));
 	}
 
 	@Test
 	public void clientesPorOrdenante() throws Exception {
 		String informe = leer(tester.testImportClientes("clientes.txt"));
 		// Counts are grouped per ordenante: C8 and C9 under 001, C7 under 002.
-		assertTrue(informe.contains("Clientes a Importar del Ordenante 001: 2"));
-		assertTrue(informe.contains("Clientes a Importar del Ordenante 002: 1"));
-		assertTrue(informe.contains("-EVA CLAVE AGRUPADA: 99 INEXISTENTE"));
-		assertTrue(informe.contains("-EVA CODIGO CONCEPTO: 77 INEXISTENTE"));
-		assertTrue(informe.contains("- CLIENTE: C8 CON NIF-CIF INVALIDO"));
-		assertTrue(informe.contains("- CLIENTE: C8 EL BANCO (0049)NO PERTENECE A SEPA"));
-		assertTrue(informe.contains("- CLIENTE: C7 CON NIF-CIF INVALIDO"));
+		assertTrue(cuenta(informe, "Clientes a Importar del Ordenante 001", 2));
+		assertTrue(cuenta(informe, "Clientes a Importar del Ordenante 002", 1));
+		assertEquals(1, lineas(informe, "-EVA CLAVE AGRUPADA: 99 INEXISTENTE"));
+		assertEquals(1, lineas(informe, "-EVA CODIGO CONCEPTO: 77 INEXISTENTE"));
+		// Concept 01 is valid, so EVA gets exactly the two lines above.
+		assertEquals(0, lineas(informe, "CODIGO CONCEPTO: 01"));
+		assertEquals(2, lineas(informe, "-EVA "));
+		assertEquals(1, lineas(informe, "- CLIENTE: C8 CON NIF-CIF INVALIDO"));
+		assertEquals(1, lineas(informe, "- CLIENTE: C8 EL BANCO (0049)NO PERTENECE A SEPA"));
+		assertEquals(1, lineas(informe, "- CLIENTE: C7 CON NIF-CIF INVALIDO"));
+		// C7 only fails on its NIF; its empty clave and concepts raise nothing.
+		assertEquals(3, lineas(informe, "- CLIENTE: "));
+		assertEquals(0, lineas(informe, "-PEPE "));
 		// Neither the name nor the code of the valid client may appear.
 		assertFalse(informe.contains("LUIS") || informe.contains("C9"));
 	}
